The new channel screen treats whitespace in the entered name as meaningful. A name made only of spaces counts as non-empty, so the done button and Enter accept it and a channel with a blank-looking name gets created. A name with a trailing or leading space, such as "lamp " when "lamp" already exists, passes the duplicate check, leaving two channels that look identical in every list. Surrounding whitespace should be ignored: blank names should be refused like empty ones, duplicates should be caught despite stray spaces, and the channel should be created under the cleaned-up name.

The screen decides whether a name is acceptable in two places. Every frame, render sets closeButton.active from whether the raw field text is empty. When a key has been pressed since the last frame, it also recomputes showNameUsedWarning by testing the raw text against existingChannelsNames with equalsIgnoreCase. keyPressed applies the same emptiness test, together with closeButton.active, before Enter confirms. confirmTransceiverSetup then builds the Channel from the raw field text. Nothing in this chain looks at whitespace.

That causes two concrete problems. If the player types three spaces, func_146179_b() returns "   ". isEmpty() is false, so the done button is active. No existing name equals "   ", so no warning appears, and confirming sends a channel whose name is "   ". It is probably nearly invisible wherever channel lists are drawn. The second problem is the duplicate check. With an existing channel "lamp", typing "lamp " gives "lamp ".equalsIgnoreCase("lamp"), which is false. The warning stays off, the button stays active, and a second channel named "lamp " is created that cannot be told apart from the first on screen.

The check already ignores case on purpose, and the comment says so with the "Lamp" and "lamp" example. The intent is clearly that names differing only in a way the player cannot easily see should clash. Surrounding whitespace is the same kind of difference and should be handled the same way.

I want one notion of "the entered name" that every decision uses: the field text with leading and trailing whitespace removed. A small private helper, getEnteredName, returns nameField.func_146179_b().trim(). render derives the done button state from it, keyPressed uses it in the Enter guard, and confirmTransceiverSetup passes it to the new Channel. With one helper, the three places cannot drift apart. That matters because keyPressed relies on matching the button's guard exactly, as its comment says.

I considered refusing whitespace at input time, for example by filtering characters in the text field. That would forbid spaces inside names like "front door", which are perfectly reasonable. Trimming only the ends keeps inner spaces intact. I also considered stripping the text inside the field itself whenever it changes. That would make the cursor jump while typing "front " on the way to "front door", which is a poor experience. Leaving the field text alone and trimming only when judging and sending avoids that.

For the duplicate test I add a helper isNameTaken that trims the stored names too before comparing case-insensitively. The names are captured from Channel::getName in the constructor. If a channel with a padded name already exists, perhaps from before this change, typing the clean form should still clash with it. I trim the stored names inside the check rather than in the constructor. That leaves existingChannelsNames holding exactly what the channels report. I also filter out null names with Objects::nonNull before trimming. Today a null entry is harmless, because equalsIgnoreCase(null) is simply false, but trim on null would throw. The filter keeps that harmless behaviour. It needs an import of java.util.Objects.

In render I read the trimmed name once into a local and use it for both the active flag and the recheck, so the two cannot disagree within a frame. The nameChanged gating stays as it is: the lookup still runs only on the frame after a key press. The block that forces closeButton.active to false while the warning shows is untouched. Its comment about a channel named lamp with lamp typed stays true. The comment above the lookup changes to say that case and surrounding whitespace are both ignored, with "Lamp " against "lamp" as the example.

Some worked examples under the new lines. With "lamp" existing and "lamp " typed, getEnteredName() is "lamp" and isNameTaken finds "lamp". The warning shows and the done button is disabled, where today it is enabled. With "   " typed, the entered name is "", so closeButton.active becomes false and Enter does nothing; today both would confirm. With "  Garage  " typed and no clash, the done button is active and confirming builds the Channel from "Garage" rather than "  Garage  ". A name like "front door" is unaffected in every respect.

The Enter path needs care. Its guard reads !nameField.func_146179_b().isEmpty() && closeButton.active. Because render now computes active from the trimmed name, active alone would mostly cover the blank case. I still switch the first operand to getEnteredName().isEmpty(). That way the guard states the rule directly instead of depending on a render having happened since the last keystroke. The comment there says render clears the flag "for an empty or already used name", and I extend it to mention names made only of whitespace so it stays accurate.

The header comment of the class says the done button is disabled "while the name is empty or taken". It also needs to say that surrounding whitespace is ignored for those checks and that the trimmed name is what gets sent. Otherwise it describes the old behaviour.

What does not change: cancel() and the Escape path are left alone. The messages still carry the same kinds of values, a SetupTransceiverMessage with the block position, mode and a Channel, or a ManageChannelMessage with ADD. Only the name inside the Channel may lose its outer spaces. The 35-character limit set by func_146203_f still applies to the raw field text, so a padded name is still bounded the same way. Both callers keep constructing the screen with the same four arguments. One passes a null position and null mode from the management screen, and the other passes a real position and mode from the selection screen. The constructor signature is untouched.

The server side probably does its own duplicate handling keyed on the exact name. That is outside this screen and I leave it as it is. The client simply stops sending padded or blank names, which is the part this screen owns.

A test should pin down the observable rules on this screen. Typing only spaces must leave the done button inactive, and pressing Enter must not leave the screen. With an existing channel "lamp", typing "lamp " and rendering once must show the warning and keep the button inactive. Typing "  Garage  " and confirming from the selection path must send a channel named "Garage". Typing "front door" must still be accepted and sent unchanged. A regression check that "Lamp" still clashes with "lamp" guards the case handling that already exists.

One more edge case: an empty field behaves exactly as before. Its trimmed form is still empty, so the button is inactive and Enter does nothing.

@@ -4,11 +4,14 @@
  * with the chosen mode and closes the GUI; with a null position it sends a ManageChannelMessage
  * ADD and returns to the calling screen. Key presses flag the name as changed, and render then
  * rechecks it against the names captured at construction, disabling the done button while the name
- * is empty or taken. The func_197967_a setting that init switches on is switched off in removed.
+ * is empty or taken. Leading and trailing whitespace is ignored by those checks and left out of the
+ * name that is sent, so a name of only spaces counts as empty and "lamp " clashes with "lamp". The
+ * func_197967_a setting that init switches on is switched off in removed.
  */
 package owca.wirelessredstonemod.gui.screen;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -91,8 +94,27 @@
         Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
     }
 
+    /**
+     * Returns the entered name without leading or trailing whitespace. Every check and every message
+     * uses this form, so the text in the field itself is left as typed.
+     */
+    private String getEnteredName() {
+        return nameField.func_146179_b().trim();
+    }
+
+    /**
+     * Compares the given name with the existing names, ignoring case and surrounding whitespace on
+     * both sides, so an existing "lamp " is matched by "Lamp" as well.
+     */
+    private boolean isNameTaken(String name) {
+        return existingChannelsNames.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .anyMatch(name::equalsIgnoreCase);
+    }
+
     private void confirmTransceiverSetup() {
-        Channel channel = new Channel(nameField.func_146179_b());
+        Channel channel = new Channel(getEnteredName());
         if (blockPos != null) {
             MessageUtil.sendToServer(new SetupTransceiverMessage(blockPos, transceiverMode, channel));
             Minecraft.func_71410_x().func_147108_a(null);
@@ -120,9 +142,9 @@
         if (keyCode == 256) {
             cancel();
         } else if (keyCode == 257) {
-            // Uses the same guard as the done button, whose active flag render clears for an empty
-            // or already used name.
-            if (!nameField.func_146179_b().isEmpty() && closeButton.active) {
+            // Uses the same guard as the done button, whose active flag render clears for a name
+            // that is empty or only whitespace, or already used.
+            if (!getEnteredName().isEmpty() && closeButton.active) {
                 confirmTransceiverSetup();
             }
         }
@@ -138,11 +160,12 @@
     @Override
     public void render(int mouseX, int mouseY, float partialTicks) {
         renderBackground();
-        closeButton.active = !nameField.func_146179_b().isEmpty();
+        String enteredName = getEnteredName();
+        closeButton.active = !enteredName.isEmpty();
         if (nameChanged) {
             nameChanged = false;
-            // The check ignores case, so "Lamp" clashes with "lamp".
-            showNameUsedWarning = existingChannelsNames.stream().anyMatch(nameField.func_146179_b()::equalsIgnoreCase);
+            // The check ignores case and surrounding whitespace, so "Lamp " clashes with "lamp".
+            showNameUsedWarning = isNameTaken(enteredName);
         }
         // Overrides the flag set above: with a channel named lamp and lamp typed, the warning
         // shows and the done button stays disabled.
